The startup log is hard to read when a setup goes wrong. Its labels are styled inconsistently ("AppKey", "AppVersion", "Client version"), a blank app key leaves an empty gap, and an absent client version reads "null". The app state line says only foreground or background, without the lifecycle state behind it. Nothing says up front whether consent automation will run, or why not.

Reword the startup messages so that labels share one style, missing values read "not set", the lifecycle state is given, and the consent automation setting is stated. What startup does must stay the same.

The startup log is the first thing an integrator reads when ads do not appear, so its wording matters more than that of most debug text. Two builders produce it today. `runningMessage` puts the app key and versions into one interpolated string, and `appStateMessage` returns "App is in background" or "App is in foreground". Both are short, but they are least helpful when something in the setup is missing.

The first weakness is how `runningMessage` treats absent values, because it interpolates them directly. With an empty `appKey`, an app version of 2.4.0 and a null `clientVersion`, the tail of the message reads "AppKey:  | AppVersion: 2.4.0 | Client version: null". The gap after "AppKey:" is easy to miss, and "null" looks like a fault in the SDK rather than an optional setting left out. I infer that `clientVersion` is probably nullable; if it is not, the new wording is used for it only when it is blank. The labels also mix two styles within one line.

With the new text, the same input ends in "App key: not set | App version: 2.4.0 | Client version: not set". With the key "demo-key" and client version "3.1" it ends in "App key: demo-key | App version: 2.4.0 | Client version: 3.1". Only the label style differs there, since real values pass through as they are. The opening segment with 1.105.0 keeps its wording, and so does the " | " separator.

I put the missing-value rule into one small helper, `labelled`, instead of adding a fallback to each interpolation. It takes `Any?`, turns the value into text and replaces a null or blank result with "not set". This way the rule does not depend on the declared type of each property, and a later field in the message follows it automatically. I considered one field per line, but a single line keeps the whole summary in one log entry that can be filtered and pasted whole.

The app state line has a different problem: it gives a conclusion without its basis. The present check calls everything below STARTED background, so a lifecycle that is only CREATED reads "App is in background". That can puzzle someone who initializes while the first activity is still being created and sees the app on screen. The new text reads "App state: background | Lifecycle state: CREATED", and for a resumed app "App state: foreground | Lifecycle state: RESUMED". The threshold is still `isAtLeast(Lifecycle.State.STARTED)`, so the verdict does not change for any state. CREATED alone still cannot tell a launch from a stopped app, but the reader can now see what the verdict rests on.

The third gap is consent automation. `run` enters that step only when `consentInformation` is present and `isCMPAutomationEnabled` is true; otherwise it goes straight on to initialization, and this condition writes nothing about the choice. Someone waiting for a consent form cannot tell from the two startup messages whether automation was switched off or the consent information was never supplied. These need different corrections in the integrator's setup, so I give them different words.

The new message has three outcomes. When automation is enabled it reads "Consent automation: on". When consent information is present with automation disabled it reads "Consent automation: off (disabled in the consent information)". When there is no consent information it reads "Consent automation: off (no consent information in the settings)". A `when` over the nullable Boolean covers exactly these cases, and they match the safe call and the `if` that guard the step.

I log this next to the other startup messages, before the wait for device properties, so the summary stays together and appears even if that wait is slow. It goes out at info level like the running message, because it is meant for integrators. "On" describes the setting and not the outcome: a missing provider can still prevent the consent request, and that case already reports its own status. Since the wording and the guard now describe the same condition in two places, the comment at the consent step says that they must change together. The file's opening description also needs to mention the consent setting among the things logged.

Anyone who searches logs for "AppKey:", "AppVersion:" or "App is in" has to update those searches, and that is the one cost of the rewording. I leave one oddity alone: the value labelled as the app version comes from `sdkVersionName`. The label and the property name disagree, but which of them is right still has to be checked, so I restyle the label without changing its meaning or its source.

A test should pin down the texts rather than the helper. For the running message I would cover a full set of values, a blank app key and an absent client version. For the app state, CREATED and STARTED are the useful pair because they lie on either side of the threshold. For consent, all three settings should be checked, along with the fact that initialization starts in each of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's startup sequence for one activity. It registers the consent reader as a listener
- * on its shared preferences, then logs the app key, versions and foreground state. It waits for
- * device properties to be collected, turns on strict mode when its toggle is set, and runs
+ * on its shared preferences, then logs the app key, versions, foreground state and whether consent
+ * automation is on. It waits for device properties to be collected, turns on strict mode when its
+ * toggle is set, and runs
  * consent-management automation when the settings enable it. Last, it hands the activity, settings
  * and both callbacks to the Initializer. The steps run in that order within one call to run, and
  * the Initializer is started whatever the consent step did.
@@ -38,23 +39,54 @@
     private val appKey: String
 ) {
     /**
-     * Message builders handed to the logger as suppliers rather than as finished strings.
+     * Texts of the startup log. The message builders are handed to the logger as suppliers rather
+     * than as finished strings. Every value reads "Label: value", with the label in sentence case
+     * and [NOT_SET] standing in for a value that is missing or blank.
      */
     private companion object {
+        const val NOT_SET = "not set"
+        const val SEPARATOR = " | "
+
+        fun labelled(label: String, value: Any?): String {
+            val text = value?.toString()?.takeUnless { it.isBlank() } ?: NOT_SET
+            return "$label: $text"
+        }
+
         fun runningMessage(appKey: String, settings: InitSettings) =
-            "Running XMediator 1.105.0 | AppKey: $appKey | AppVersion: ${DependencyContainer.sdkVersionName} | Client version: ${settings.clientVersion}"
+            listOf(
+                "Running XMediator 1.105.0",
+                labelled("App key", appKey),
+                labelled("App version", DependencyContainer.sdkVersionName),
+                labelled("Client version", settings.clientVersion)
+            ).joinToString(SEPARATOR)
 
         fun appStateMessage(): String {
             // The app counts as background when the process lifecycle is below STARTED. For
             // example, CREATED after the last activity stops gives "background", while STARTED or
             // RESUMED gives "foreground".
-            val isAppOnBackground = ProcessLifecycleOwner
+            val lifecycleState = ProcessLifecycleOwner
                 .get()
                 .lifecycle
-                .currentState.isAtLeast(Lifecycle.State.STARTED)
-                .not()
+                .currentState
+            val appState =
+                if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) "foreground" else "background"
 
-            return "App is in ${if (isAppOnBackground) "background" else "foreground"}"
+            return listOf(
+                labelled("App state", appState),
+                labelled("Lifecycle state", lifecycleState)
+            ).joinToString(SEPARATOR)
+        }
+
+        fun consentAutomationMessage(settings: InitSettings): String {
+            // "on" describes the setting only. The consent step can still end without a consent
+            // request, for example when there is no provider.
+            val status = when (settings.consentInformation?.isCMPAutomationEnabled) {
+                true -> "on"
+                false -> "off (disabled in the consent information)"
+                null -> "off (no consent information in the settings)"
+            }
+
+            return labelled("Consent automation", status)
         }
     }
 
@@ -68,6 +100,8 @@
 
         XMediatorLogger.info(Category.initialization) { runningMessage(appKey, settings) }
         XMediatorLogger.debug(Category.initialization, ::appStateMessage)
+        // Stated here, ahead of the consent step itself, so that the startup summary stays together.
+        XMediatorLogger.info(Category.initialization) { consentAutomationMessage(settings) }
 
         // coroutineScope suspends until every coroutine the device initializer launches in this
         // scope has finished, so device properties are ready before strict mode, consent
@@ -81,7 +115,8 @@
         }
 
         // Consent automation runs only when consent information is present and has automation
-        // enabled; otherwise control goes straight to initialization.
+        // enabled; otherwise control goes straight to initialization. consentAutomationMessage puts
+        // the same condition into words for the startup log, so the two must change together.
         settings.consentInformation?.let { consentInfo ->
             if (consentInfo.isCMPAutomationEnabled) {
                 val instance = DependencyContainer.cmpAutomation
